The viewing history is all or nothing. A screen can load every stored row or wipe every stored row, but it cannot show only the scenic spots, or clear the food places and keep the rest. Make it possible to read the history of one kind of place and to clear that kind alone. The kind is given as the stored table_name text: Scenic, Food and Shop each stand for themselves, and anything else means places to stay, including rows with no table_name. Existing calls for the full list and the full wipe must behave as they do now.

Today the class offers one way to read and one way to delete. getList runs "SELECT * FROM History " with no condition and hands the cursor to modelMapping, and clearHistory executes "delete from History". Each row already carries the kind of place in table_name, and modelMapping already branches on it, so the information needed for a narrower view is there. It just never reaches either statement.

A screen could filter the finished list by table_name, which is a public property of the model. That helps only with reading, and it helps late: by then the mapping has fetched a detail record for each row through ScenicModel, ShopModel or StayModel, including the rows about to be thrown away. It does nothing for deletion, because there the only statement available removes everything. I want the restriction in the SQL, where both operations can share it.

The delicate part is deciding what a kind is. In modelMapping, "Scenic" has its own branch, "Food" and "Shop" share one because both are looked up through ShopModel, and every other value falls through to StayModel. So a stay is not one particular text but whatever remains. A plain comparison of table_name with the requested text would be right for the first three and wrong for stays: a row stored under an unexpected name would be treated as a stay in the full list, yet would be missing when somebody asks for stays.

I therefore put the rule in one private function, whereKind, which returns the condition for a kind. For the three named kinds it is an equality, and for anything else it is a NOT IN over those three names. Both the new getList and the new clearHistoryOf append that condition, so what a user sees under a kind and what gets cleared under it are chosen by the same text. Writing the condition twice would invite the two to drift apart.

NULL needs explicit care. In SQLite, NULL NOT IN ('Scenic', 'Food', 'Shop') evaluates to NULL, not to true, so a row without a table_name would belong to no kind at all and could never be cleared by kind. The stay condition starts with table_name IS NULL OR for that reason. Whether such rows occur depends on the code that writes the history, which I would still have to check, but covering them costs a few words. The condition is the whole WHERE clause in both statements, so the OR needs no brackets.

Food and Shop stay separate kinds even though they share a lookup. The stored value distinguishes them, and the task wants food places cleared while shops remain. Merging them because both go through ShopModel would confuse where the details come from with what the place is. A caller that wants both can ask twice.

Take four rows: data_id 12 with "Scenic", 7 with "Food", 3 with "Stay" and 9 with "Inn". At present getList can only select all four, and clearHistory deletes all four. With the new lines, getList(context, "Food") selects under table_name = 'Food', which matches only row 7. getList(context, "Stay") selects under table_name IS NULL OR table_name NOT IN ('Scenic', 'Food', 'Shop'), which matches rows 3 and 9, the same two that the mapping sends to StayModel. After clearHistoryOf("Food"), rows 12, 3 and 9 remain.

The three names now matter in two places, the when in the mapping and the condition, so I make them constants, SCENIC, FOOD and SHOP, and use them in both. Their values are exactly the literals used now, so the branches select the same rows as before. The comment above the when also points to whereKind: a fourth branch added there without touching the condition would make stays include rows that the mapping no longer treats as stays. The constants reduce that risk without removing it, which is why the remark is worth having. They are public, so a screen can pass them instead of repeating the text.

For reading I add an overload of getList with a second parameter and leave the one-argument function as it stands. HistoryFragment calls getList with a single argument and creates its models with the no-argument constructor, and both keep compiling and resolve to the same code as today. The overload passes its cursor to the same modelMapping, so entries have the same form whichever way they are obtained.

Deletion cannot follow the same pattern so neatly. clearHistory already takes one String, lang, which its body never uses, so a one-argument overload for a kind would clash with it, and giving that parameter a new meaning would change what existing callers get. Asking for an unused language beside the kind would only carry the oddity further. A separate name, clearHistoryOf, avoids both, and clearHistory keeps its signature and its unconditional delete. The new function uses db!! just as its neighbour does, so an unavailable database fails the same way in both.

The text of the condition is built with string templates, but the requested kind is placed in it only in the branch where it equals one of the three constants. Any other argument merely selects the stay branch and never appears in the statement. The comparison is also case-sensitive in both places, unless the column is declared with another collation, which is unlikely: "food" is not FOOD to the when, and SQLite's default collation agrees. Passing "food" therefore asks for stays. That is a little surprising, but it is the same rule the mapping applies to a stored "food", and I prefer consistency to a second, more lenient one.

A test should store one row of each named kind, one "Stay", one unknown name and one NULL, then check that the four selections are disjoint and together cover every row. It should also clear one kind and confirm that the others are still stored, querying the table directly so that missing detail records cannot blur the result. Finally it should pin the old behaviour: getList with one argument still reads the whole table, and clearHistory still empties it whatever lang is.

@@ -3,7 +3,9 @@
  * table_name into a record with name, address, opening time and coordinates. getList runs the
  * query and passes the cursor to modelMapping. modelMapping looks up each detail record through
  * the Scenic, Shop or Stay model in the language given by a string resource, then closes the
- * cursor. clearHistory empties the table.
+ * cursor. clearHistory empties the table. The history can also be read and cleared for one kind
+ * of place only, through getList with a kind and clearHistoryOf. whereKind decides which rows
+ * belong to a kind.
  */
 package tw.com.nordelia.techmore.android.model
 
@@ -26,11 +28,31 @@
     var table_name = ""
     var open_time = ""
 
+    companion object {
+        // The table_name values that modelMapping knows by name. Every other value stands for a
+        // place to stay.
+        const val SCENIC = "Scenic"
+        const val FOOD = "Food"
+        const val SHOP = "Shop"
+    }
+
 
     fun getList(context: Context) : ArrayList<HistoryModel>{
 
         val db = AssetsDatabaseManager.get()?.getDatabase("Mobile.db")
         val c = db?.rawQuery("SELECT * FROM History ", null)
+
+        return modelMapping(context,c)
+    }
+
+    /**
+     * Reads the history of one kind of place, with entries of the same form as in the full list.
+     * kind is SCENIC, FOOD or SHOP; any other text asks for the places to stay.
+     */
+    fun getList(context: Context, kind: String) : ArrayList<HistoryModel>{
+
+        val db = AssetsDatabaseManager.get()?.getDatabase("Mobile.db")
+        val c = db?.rawQuery("SELECT * FROM History WHERE " + whereKind(kind), null)
 
         return modelMapping(context,c)
     }
@@ -49,9 +71,10 @@
                 model.table_name = c.getString("table_name")
 
                 // "Scenic" uses ScenicModel, while "Food" and "Shop" both use ShopModel. Any other
-                // value, including an empty one, falls through to StayModel.
+                // value, including an empty one, falls through to StayModel. whereKind keeps to
+                // the same split, so a new branch here has to be added there too.
                 when(model.table_name){
-                    "Scenic" -> {
+                    SCENIC -> {
                         var m =ScenicModel().get(context,model.data_id, context.getString(R.string.language))
                         if(m != null){
                             model.name = m.name
@@ -61,7 +84,7 @@
                             model.longitude = m.longitude.toDoubleOrNull()
                         }
                     }
-                    "Food", "Shop" -> {
+                    FOOD, SHOP -> {
                         var m =ShopModel().get(context,model.data_id, context.getString(R.string.language))
                         if(m != null){
                             model.name = m.name
@@ -98,6 +121,19 @@
     }
 
     /**
+     * Gives the WHERE condition that picks the rows of one kind. It follows the when in
+     * modelMapping: a row whose table_name is none of the three known names is a place to stay.
+     * A row without a table_name counts as one too, and needs its own test because NOT IN is
+     * never true for NULL.
+     */
+    private fun whereKind(kind: String): String {
+        return when(kind){
+            SCENIC, FOOD, SHOP -> "table_name = '$kind'"
+            else -> "table_name IS NULL OR table_name NOT IN ('$SCENIC', '$FOOD', '$SHOP')"
+        }
+    }
+
+    /**
      * Deletes every History row, so a later getList returns an empty list.
      */
     fun clearHistory(lang: String) {
@@ -106,4 +142,14 @@
 
     }
 
+    /**
+     * Deletes the History rows of one kind and keeps all others. kind is read as in getList, so
+     * the rows deleted are the ones that getList selects for the same kind.
+     */
+    fun clearHistoryOf(kind: String) {
+        val db = AssetsDatabaseManager.get()?.getDatabase("Mobile.db")
+        db!!.execSQL("delete from History where " + whereKind(kind))
+
+    }
+
 }
